When the store has a row for the requested name but its record column is NULL, reading it fails with a NullPointerException instead of the IOException used for other unreadable records, so the stored-string lookup can crash its caller rather than return null. Treat such a row as an ordinary read failure. Failure messages should also say which record or database file was involved, since today they carry little or no context.

queryRecordBytes returns cursor.getBlob(0) as soon as moveToFirst succeeds. On Android, getBlob gives null when the column holds SQL NULL, so a row that exists but has no data comes back as a null array with no complaint. The method treats a missing row as an IOException, yet lets this equally useless row through as if it were a good result. The array then goes into the byteStream that openRecord wraps in a DataInputStream. ByteArrayInputStream reads the length of its buffer in its constructor, so a null array ends in a NullPointerException there, and the catch in openRecord only handles SQLiteException.

That matters because DataMigrator calls readStoredString and keeps the result as legacyUuid, with the context as its only argument. It probably relies on null meaning that there is nothing usable to migrate. A NULL column should fall into that same case and not stop the caller with an unchecked exception.

I want the check in queryRecordBytes, next to the existing missing-row failure, because that is where the cursor's answer is first known and where the record name is at hand. Catching NullPointerException further up would also work, but it would hide real programming mistakes along with this one data condition. Returning an empty array instead would blur the cause into an end-of-data error later on. With the check in place the method never returns null, and its comment should say so. I keep the rule that only the first matching row counts: a NULL first row is a failure, and I do not go looking for a later row with data.

The messages are thin for the same kinds of failure. The missing-file case throws a FileNotFoundException with no text at all, the missing-row case says only "No record found", and the SQLite case wraps the cause without saying which record or file was being read. I add the path or the record name to each, and keep the SQLiteException as the cause. The exception types stay as they are, so anything that catches IOException still catches all of them. The texts most likely do not travel beyond this class, so their value is mainly when someone is debugging or testing it.

Take the name "mc". With a matching row whose record is NULL, the present code returns null from queryRecordBytes and then fails with a NullPointerException; the new code throws an IOException reading "Record 'mc' holds no data". With no matching row, the text changes from "No record found" to "No record found for 'mc'". A row with real bytes returns the same array as before. A test should insert a row with a NULL record and check that readStoredString returns null without throwing, with a missing row and a valid row beside it to pin the neighbouring outcomes.

@@ -26,7 +26,7 @@
     private static DataInputStream openRecord(Context context, String name) throws IOException, FileNotFoundException {
         File databaseFile = context.getDatabasePath("operamini.db");
         if (!databaseFile.exists()) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("Record database not found: " + databaseFile.getAbsolutePath());
         }
         SQLiteDatabase database = null;
         try {
@@ -36,7 +36,7 @@
             DataInputStream dataInputStream = new DataInputStream(byteStream);
             return dataInputStream;
         } catch (SQLiteException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot read record '" + name + "' from " + databaseFile.getAbsolutePath(), e);
         } finally {
             if (database != null) {
                 database.close();
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Only the first matching row is used; when no row matches, an IOException is raised.
+     * Only the first matching row is used. When no row matches, or when that row's record column
+     * is NULL, an IOException naming the record is raised, so the returned array is never null.
      */
     private static byte[] queryRecordBytes(SQLiteDatabase database, String name) throws IOException {
         Cursor cursor = null;
@@ -91,10 +92,14 @@
             String[] columns = new String[]{"record"};
             String[] whereArgs = new String[]{name};
             cursor = database.query("rms", columns, "store=?", whereArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                return cursor.getBlob(0);
+            if (!cursor.moveToFirst()) {
+                throw new IOException("No record found for '" + name + "'");
             }
-            throw new IOException("No record found");
+            byte[] data = cursor.getBlob(0);
+            if (data == null) {
+                throw new IOException("Record '" + name + "' holds no data");
+            }
+            return data;
         } finally {
             if (cursor != null) {
                 cursor.close();
